The dark bat-shadow effect can throw particles outward, pulse in a ring, stand as a pillar or puff around a point, but nothing in it draws darkness together. An ability that wants a vampire to re-form has no matching shape: mode 2 is unclaimed and just gives the ordinary puff. Make mode 2 a shape in which particles close in on the body and vanish as they meet, scaled by the size like the others. Callers should also be able to pick any shape by name instead of a bare number. Existing numbers must keep their present look.

The effect picks its shape from an integer in the details. The class comment lists 1 as the outward burst, 3 as the flat ring pulse and 4 as the pillar, and says any other mode is a puff around the point. Number 2 sits unused between the burst and the ring, so a caller who passes it silently gets the puff. No documented shape moves particles inward: the burst throws them out, the ring drifts outward, the pillar rises and the puff sits around the point.

That is a real gap for this effect, because its callers are vampire abilities that step, cloak and veil. PhantomVeilAbility, for one, uses the same puff at both its from point and its to point, so leaving and arriving look alike. I do not want to change what those abilities show now. I only want the inward shape to exist so that one of them can choose it later. The free number 2 is the natural home for it, since the callers I know of pass only 0, 1, 3 and 4.

The obvious cheap route is to copy the burst and flip the sign of its motion, but that does not work. The burst starts every particle at the same point and gives it a random motion, so negating a random direction only yields another burst. A gathering shape needs particles that start spread out, with each motion derived from that particle's own offset from the centre. Start position and motion therefore have to be computed together.

The second obstacle is lifetime. At present spawnDark draws a life between 8 and 14 for itself, after the caller has already fixed the motion. If the speed ignored the life, a long-lived particle would fly through the centre and come out the other side, which reads as a burst again, while a short-lived one would vanish halfway. So the gathering case has to know the life before it sets the motion. I move the draw into randomLife and give spawnDark a form that accepts a life, while the existing form keeps its signature and passes a fresh draw. Burst, ring and pillar go on calling it exactly as before.

With the life known, the motion is simply the negated offset divided by it, so each particle covers its whole distance in its own number of ticks. The varied lives are still worth having: they make arrivals spread over several ticks instead of all landing at once. Since the lower end of the range is 8, the division is never by zero. The life is still drawn before the size is randomised, so the order of random calls inside spawnDark is unchanged for the older shapes.

For the starting points I prefer an even spread over a shell to random jitter. With only 32 particles, random placement easily leaves one side bare, and the closing motion makes such a hole obvious. Stepping the height evenly from top to bottom and turning by the golden angle each time covers the shell with no clumps. The ring and pillar already place their points by angle through the same two Mth calls, so this stays in the file's manner.

The shell reaches twice the size sideways but only the size up and down, around a centre one block above the given point. A full sphere at twice the size would put a good share of its lower half under the floor at ordinary sizes. The flattened form keeps the sideways travel long enough to notice while staying near the height of a body. At a large size the lowest points do go below the feet, which I accept because every shape is meant to scale with the size.

Take mode 2 with size 1.2. Under the present lines it matches no numbered case and produces the puff. Under the new ones the first particle has height 0.96875, so it starts about 0.6 out along x and 2.1625 above the given y. If it draws a life of 10, it moves about -0.06 in x and -0.116 in y per tick, which brings it to the centre at 1 above the given y. A particle near the middle of the shell starts almost 2.4 out and closes at about 0.3 per tick with a life of 8, or about 0.17 with a life of 14.

Now take mode 3 with size 0.8, which the blood burst projectile passes on most ticks. Before and after, it selects the ring, with 16 points on a circle of radius 0.8, because the name given to that shape has the value 3. The names are plain int constants, so they work as case labels and callers that pass literals still compile. The puff gets a name as well, but its branch stays the default, so an unknown number still falls back to it. Details keeps its int and its float, so nothing new has to travel with it.

One assumption has to be checked in game. The arithmetic treats the motion as blocks per tick held for the whole life. If the particle slows down as it flies, which is probable to a small degree for this kind of particle, it will stop a little short of the centre. That still looks like gathering, and it is the better side to err on, since overshooting would undo the effect.

A test should pin down that mode 2 spawns 32 particles, and that each one's start position plus its motion times its life lands on the centre within rounding. It should also hold that modes 1, 3 and 4 keep their counts of 40, 16 and 96, and that a number such as 7 still gives the puff. How dense the gathering looks at small sizes is a matter for the eye rather than for an assertion.

@@ -13,10 +13,22 @@
 
 /**
  * Dark bat-shadow particles in one of several shapes, picked by the mode in the details:
- * 1 bursts outward from the point, 3 is a flat ring pulse, 4 a pillar as wide as the size, and any
- * other mode (0 at the callers) a puff around the point. The size scales every shape.
+ * 1 bursts outward from the point, 2 gathers inward at body height above it, 3 is a flat ring pulse,
+ * 4 a pillar as wide as the size, and any other mode (0 at the callers) a puff around the point.
+ * The size scales every shape.
  */
 public class BattoDarknessParticleEffect extends ParticleEffect<BattoDarknessParticleEffect.Details> {
+    /** Puff around the point; any mode without a shape of its own looks like this too. */
+    public static final int MODE_PUFF = 0;
+    /** Burst thrown outward from the point. */
+    public static final int MODE_BURST = 1;
+    /** Particles closing in on the body from all sides, the reverse of a burst. */
+    public static final int MODE_GATHER = 2;
+    /** Flat ring drifting outward. */
+    public static final int MODE_RING = 3;
+    /** Slowly rising pillar. */
+    public static final int MODE_PILLAR = 4;
+
     public BattoDarknessParticleEffect() {
         super(Details::new);
     }
@@ -25,7 +37,7 @@
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, Details details) {
         float size = details.size;
         switch (details.mode) {
-            case 1 -> {
+            case MODE_BURST -> {
                 // Burst: 40 particles thrown outward in random directions, faster for a bigger size.
                 for (int i = 0; i < 40; i++) {
                     double motionX = WyHelper.randomDouble() * 0.3D * size;
@@ -34,7 +46,22 @@
                     spawnDark(world, posX, posY + 0.5D, posZ, motionX, motionY, motionZ, size);
                 }
             }
-            case 3 -> {
+            case MODE_GATHER -> {
+                // Gather: 32 points spread over a flattened shell, reaching twice the size sideways and
+                // the size up and down, each timed to meet the centre as its life runs out.
+                for (int i = 0; i < 32; i++) {
+                    double height = 1.0D - (i + 0.5D) / 16;
+                    double ring = Math.sqrt(1.0D - height * height);
+                    // Turning by the golden angle keeps the points from lining up in columns.
+                    float angle = 2.3999631F * i;
+                    double x = Mth.m_14089_(angle) * ring * size * 2;
+                    double y = height * size;
+                    double z = Mth.m_14031_(angle) * ring * size * 2;
+                    int life = randomLife();
+                    spawnDark(world, posX + x, posY + 1.0D + y, posZ + z, -x / life, -y / life, -z / life, size, life);
+                }
+            }
+            case MODE_RING -> {
                 // Ring pulse: 16 points on a flat circle of radius size, drifting outward.
                 for (int i = 0; i < 16; i++) {
                     float angle = 6.2831855F * i / 16;
@@ -43,7 +70,7 @@
                     spawnDark(world, posX + x * size, posY, posZ + z * size, x * 0.05D, 0.0D, z * 0.05D, size);
                 }
             }
-            case 4 -> {
+            case MODE_PILLAR -> {
                 // Pillar: rings of radius size stacked every block up to 8 blocks, rising slowly.
                 for (int level = 0; level < 8; level++) {
                     for (int i = 0; i < 12; i++) {
@@ -66,9 +93,19 @@
         }
     }
 
+    /** Life in ticks, varied so that the particles of one shape do not all vanish at once. */
+    private static int randomLife() {
+        return (int) WyHelper.randomWithRange(8, 14);
+    }
+
     private static void spawnDark(Level world, double x, double y, double z, double motionX, double motionY, double motionZ, float size) {
+        spawnDark(world, x, y, z, motionX, motionY, motionZ, size, randomLife());
+    }
+
+    /** For shapes whose motion depends on how long the particle lives. */
+    private static void spawnDark(Level world, double x, double y, double z, double motionX, double motionY, double motionZ, float size, int life) {
         SimpleParticleData data = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BATTO.get());
-        data.setLife((int) WyHelper.randomWithRange(8, 14));
+        data.setLife(life);
         data.setSize(size * (float) WyHelper.randomWithRange(2, 4));
         // Near-black with a violet tint, half transparent.
         data.setColor(0.15F, 0.0F, 0.2F, 0.5F);
@@ -83,6 +120,10 @@
         public Details() {
         }
 
+        /**
+         * @param mode the shape, one of the MODE_ constants of the effect
+         * @param size the scale of the shape, roughly its reach in blocks
+         */
         public Details(int mode, float size) {
             this.mode = mode;
             this.size = size;
